On the family-member screen, the only way to remove a member or cancel a pending share is to swipe a row sideways and tap the red action. Tapping the row itself does nothing. Users who never discover the swipe gesture cannot manage who the robot is shared with. Tapping a row should open the same confirmation that the swipe action opens, with the same title for accepted or pending members. Confirming should remove exactly the member that was tapped. A tap on a position beyond the current list should still open nothing, and the swipe action should keep working as it does now.

This screen lists the members a robot is shared with. Removal lives entirely inside mMenuItemClickListener, the listener for the swipe menu's action button. When the position fits inside result, it takes the member at that position into the final local resultBean. It then builds a ZalvaliaInfoDialog whose title is cut_family_relationship for an accepted member and do_not_invitation for a pending one. On confirm it shows the progress dialog and calls mPresenter.deleteShareFamily with robotId, the member's mobile and area code. Whatever happens, it then closes the swipe menu. The other listener, swipeItemClickListener, receives ordinary row taps and has an empty body. Its own comment says so.

So the need is plain. The destructive action is reachable only through a hidden gesture, and the obvious gesture, a tap, is wired to nothing. The recycler view already sends row taps to a listener of ours with the row position. That means the missing piece is only what to do with that position, and the answer already exists a few lines above.

I move the whole confirm-and-delete flow out of the swipe listener into one private method of the activity that takes a position. Both listeners then call it. The swipe listener keeps menuBridge.closeMenu() after the call, so its behaviour is unchanged: the menu still closes whether or not a dialog opened. The row listener logs the tap through LogTool, as the other button and dialog clicks on this screen do, and calls the same method. Copying the thirty-odd lines of dialog code into the row listener would also work. But two copies of the bounds check and of the captured-member logic would drift apart, and the comment about using the member taken at click time would then have to be kept true in two places.

In the shared method I flip the guard into an early return. The present condition is result != null && !result.isEmpty() && result.size() > position, so the method returns when result is null, empty, or result.size() <= position. That is the same set of positions, just stated negatively. Inside, I read the title from resultBean.isIs_accept() rather than calling result.get(position) a second time. At that moment both expressions are the same object, so the title cannot differ. It only makes clearer that the whole dialog works on the member captured at the moment of the tap.

The captured member matters more for the row tap than for the swipe. A row tap needs no gesture, so it is easy to tap just as a refresh lands, and onGetShareFamiliesSuccess replaces result with a new list object. Because resultBean is captured before the dialog opens, confirming after such a refresh still deletes the tapped member rather than whoever moved into that position. The progress dialog and its hiding in onDeleteShareFamilySuccess and onDeleteShareFamilyFail stay exactly as they are. A successful delete still triggers getShareFamilies, so the row disappears only once the server's list arrives.

Take an example. The list holds three members, and position 1 is a pending invitation. Today, tapping that row calls an empty onItemClick and nothing happens; only swiping it and tapping the action opens the dialog. With the new lines, the tap logs "Click : family item 1" and opens a dialog titled do_not_invitation. Confirming sends deleteShareFamily(robotId, that member's mobile, that member's area code). Take a second case: a refresh has just shrunk the list to two entries and a stale tap arrives for position 2. The check 2 >= 2 returns early, so no dialog opens from either listener, as before.

One edge I notice but leave alone is a negative position. The current guard does not reject it, and the shared method keeps that guard unchanged. The row listener most likely receives adapter positions from the swipe library the same way the menu listener does. Nothing else on the screen changes. The swipe menu creator still builds its labels from viewType, and isAccept is still written and read only there. The add-family button and all presenter callbacks are untouched.

Several comments become false and have to be mended. The header says result is read by the swipe-menu builder and the swipe-menu click listener; now the row listener reads it too, and removal is reachable by tapping a row. The javadoc on swipeItemClickListener says it does nothing. The comment in onGetShareFamiliesSuccess speaks of "its listener" in the singular. The comments that travelled with the dialog code, about skipping out-of-range positions and using the member taken at click time, move with it into the new method and stay accurate there.

A test should pin down a few things. A row tap at a valid position opens the confirmation with the accepted or pending title chosen from that member. Confirming sends the tapped member's mobile and area code even if result was replaced while the dialog was open. A tap at a position equal to the list size, or before any list has arrived, opens nothing. The swipe action still opens the same dialog and still closes its menu in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the family members a robot is shared with, and lets the user share the robot with a new
- * member or remove one. Every request goes through DevicePresenter. The member list is fetched on
- * resume, on pull-to-refresh, and after each successful share or removal. Each reply replaces the
- * field result, which both the swipe-menu builder and the swipe-menu click listener read. A
+ * member or remove one, either through a row's swipe action or by tapping the row. Every request
+ * goes through DevicePresenter. The member list is fetched on resume, on pull-to-refresh, and
+ * after each successful share or removal. Each reply replaces the field result, which the
+ * swipe-menu builder, the swipe-menu click listener and the row click listener read. A
  * blocking progress dialog is shown before the share, delete and area-code requests and hidden in
  * their callbacks, while the refresh spinner marks list fetches; the robot id comes from the
  * launching intent and is sent with every robot request.
@@ -93,37 +94,7 @@
             new SwipeMenuItemClickListener() {
                 @Override
                 public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-                    // Skips a position past the current list, e.g. position 2 after a refresh
-                    // shrank the list to 2 entries; then no dialog opens.
-                    if (result != null && !result.isEmpty() && result.size() > position) {
-                        final ShareFamilyBean.ResultBean resultBean = result.get(position);
-                        ZalvaliaInfoDialog dialog = new ZalvaliaInfoDialog.Builder(ShareDeviceActivity.this)
-                                .setTitle(result.get(position).isIs_accept() ? R.string.cut_family_relationship : R.string.do_not_invitation)
-                                .setNegativeClickListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        LogTool.getInstance().i("A", "Click : cancel");
-                                        dialog.dismiss();
-                                    }
-                                }).setPositiveClickListener(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        LogTool.getInstance().i("A", "Click : confirm");
-                                        dialog.dismiss();
-                                        // The member taken when the swipe action was clicked is
-                                        // used, so a refresh that replaces the list while the
-                                        // dialog is open does not change the entry removed.
-                                        showDialog();
-                                        LogTool.getInstance().i("S", "Url : robot/share/ Parameters : " + robotId + " , " + resultBean.getMobile());
-                                        // The member is identified by mobile number plus area
-                                        // code; the outcome arrives in onDeleteShareFamilySuccess
-                                        // or onDeleteShareFamilyFail, which hide the progress
-                                        // dialog.
-                                        mPresenter.deleteShareFamily(robotId, resultBean.getMobile(), resultBean.getArea_code());
-                                    }
-                                }).create();
-                        dialog.show();
-                    }
+                    confirmRemoveFamily(position);
                     // The menu is closed whether or not a dialog was opened.
                     menuBridge.closeMenu();
                 }
@@ -164,13 +135,15 @@
      */
     private boolean isAccept;
     /**
-     * Row taps outside the swipe menu reach this listener, which does nothing.
+     * Row taps outside the swipe menu open the same confirmation as the row's swipe action, so a
+     * member can be removed without discovering the swipe gesture.
      */
     private SwipeItemClickListener swipeItemClickListener = new SwipeItemClickListener() {
 
         @Override
         public void onItemClick(View itemView, int position) {
-
+            LogTool.getInstance().i("A", "Click : family item " + position);
+            confirmRemoveFamily(position);
         }
     };
 
@@ -287,6 +260,44 @@
         dialog.show();
     }
 
+    /**
+     * Asks for confirmation, then asks the server to remove the member at the given position.
+     * Used by both the swipe action and a plain row tap.
+     */
+    private void confirmRemoveFamily(int position) {
+        // Skips a position past the current list, e.g. position 2 after a refresh shrank the list
+        // to 2 entries; then no dialog opens.
+        if (result == null || result.isEmpty() || result.size() <= position) {
+            return;
+        }
+        final ShareFamilyBean.ResultBean resultBean = result.get(position);
+        ZalvaliaInfoDialog dialog = new ZalvaliaInfoDialog.Builder(ShareDeviceActivity.this)
+                .setTitle(resultBean.isIs_accept() ? R.string.cut_family_relationship : R.string.do_not_invitation)
+                .setNegativeClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogTool.getInstance().i("A", "Click : cancel");
+                        dialog.dismiss();
+                    }
+                }).setPositiveClickListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LogTool.getInstance().i("A", "Click : confirm");
+                        dialog.dismiss();
+                        // The member taken when the row or its swipe action was clicked is used,
+                        // so a refresh that replaces the list while the dialog is open does not
+                        // change the entry removed.
+                        showDialog();
+                        LogTool.getInstance().i("S", "Url : robot/share/ Parameters : " + robotId + " , " + resultBean.getMobile());
+                        // The member is identified by mobile number plus area code; the outcome
+                        // arrives in onDeleteShareFamilySuccess or onDeleteShareFamilyFail, which
+                        // hide the progress dialog.
+                        mPresenter.deleteShareFamily(robotId, resultBean.getMobile(), resultBean.getArea_code());
+                    }
+                }).create();
+        dialog.show();
+    }
+
     @Override
     public void onShareDeviceSuccess(ShareDeviceBean shareDeviceBean) {
         LogTool.getInstance().i("D", "Data from server : " + shareDeviceBean);
@@ -332,8 +343,8 @@
         LogTool.getInstance().i("D", "Data from server : " + shareFamilyBean);
         deviceRefresh.setRefreshing(false);
         LogUtil.d(TAG, "onGetShareFamiliesSuccess : " + shareFamilyBean);
-        // Replaces the list the swipe menu and its listener read; the adapter is handed the same
-        // list object.
+        // Replaces the list the swipe menu and both click listeners read; the adapter is handed
+        // the same list object.
         result = shareFamilyBean.getResult();
         adapter.notifyDataSetChanged(result);
     }
